The cache-copy logic in UploadFileHelper is harder to follow than it should be. copyToCache opens the input stream outside any resource block, then nests a second try inside an outer try. Two catch clauses log the same way and return null on separate paths. The folder name, the ".jpg" extension and the provider suffix are scattered literals, two of them glued on through a "%s%s" format call. I want the helper flattened into one readable flow with the names defined once. The returned paths, URIs, null results and the file-creation order must stay exactly as they are today.

copyToCache works, but its shape is awkward. It calls resolver.openInputStream first, outside any try-with-resources, inside an outer try whose only catch is FileNotFoundException. Then it creates the destination file and opens an inner try-with-resources that adopts the already-open stream with the `try (in; ...)` form. That inner block has its own catch for IOException. Both catch clauses do the same two things: print the stack trace and end with null. One does it with `return null` inside the catch, the other falls through to a trailing `return null`. Two null exits for one outcome is more than a reader needs.

The two handlers can be one, because FileNotFoundException is a subclass of IOException and neither handler does anything specific to its case. So I can put the input stream into a normal try-with-resources declaration, `try (InputStream in = resolver.openInputStream(sourceUri))`, and catch IOException once. A missing or unreadable URI still makes openInputStream throw FileNotFoundException. It now lands in the single catch and still produces null.

I want to keep the order of side effects. Today the stream is opened before createImageFile runs, and createImageFile is what calls mkdir on the uploads folder. If opening fails, no folder is created and no file object exists. I could declare the FileOutputStream as a second resource in the same header, but then the destination file would have to exist before the input stream is opened, which reverses that order. So I create the file inside the outer block and give the output stream its own small try-with-resources there. The path is returned after that inner block closes the output stream. The caller still gets the absolute path of a fully written, closed file.

The read loop and the flush move into a private copyStream method that declares IOException. The 4 KiB buffer size becomes a named constant. The null check on the input stream stays inside that method, wrapped around the loop, and flush still runs whether or not there was input. A null stream from the resolver also needs no extra handling in the resource header, because try-with-resources skips closing a null resource. That keeps the documented behaviour: a null input stream leaves the new file empty and its path is still returned. The method's doc comment stays accurate.

The second duplication is in the naming. createImageFile builds the name with `String.format("%s%s", randomFileName(), ".jpg")`. getFileUri builds the authority with `String.format("%s%s", context.getPackageName(), ".provider")`. Both are plain concatenation disguised as formatting. I replace them with `+` and name the pieces as constants: UPLOADS_DIR for "uploads", IMAGE_EXTENSION for ".jpg" and PROVIDER_SUFFIX for ".provider". The values are unchanged, so the resulting strings are identical. The folder name and authority must not change, because the FileProvider configuration in the manifest and resource paths probably depends on both. The randomFileName helper stays as it is, since it carries the explanation of why names are random.

Exceptions keep the same coverage. In the present lines, a failure while closing either stream is caught by the inner IOException handler and gives null. In the new shape, a close failure on the output stream propagates out of the inner block, and a close failure on the input stream is thrown by the outer resource block. Both reach the single IOException catch and give null. A write failure also gives null in both versions. Unchecked exceptions such as an IllegalArgumentException from the resolver were never caught and still are not. I am not adding handling for them.

Two examples. Take a content URI for a readable image of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, writes them to <cache>/uploads/<uuid>.jpg, flushes and returns that absolute path. Afterwards copyStream performs the same three reads and writes, the inner block closes the output, and the same kind of path is returned. Now take a URI whose provider has no such item. Today openInputStream throws FileNotFoundException before createImageFile runs, the outer catch logs it and the method returns null, with no uploads folder touched. Afterwards the same exception comes from the resource header, before createImageFile, and the single catch logs it and returns null.

Callers need no change. The app component constructs the helper with a context, and the intent launcher calls getFileUri on a temporary file to get an output URI. getFileUri keeps its signature and returns the same URI for the same authority string: package name plus ".provider". FileProvider still throws IllegalArgumentException when no provider covers the file, as its comment says. copyToCache and createImageFile keep their signatures too. The FileNotFoundException import becomes unnecessary once its catch is gone, so it goes.

A test should pin down four things. First, the copied bytes match the source for a stream longer than one buffer. Second, a URI that fails to open returns null and leaves no new file in the uploads folder. Third, a resolver that returns a null stream yields a non-null path to an empty file. Fourth, getFileUri asks for an authority equal to the package name with ".provider" appended.

@@ -12,7 +12,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,11 @@
  */
 
 public class UploadFileHelper {
+
+    private static final String UPLOADS_DIR = "uploads";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String PROVIDER_SUFFIX = ".provider";
+    private static final int COPY_BUFFER_SIZE = 4 * 1024;
 
     private final Context context;
 
@@ -41,13 +45,13 @@
     private File getUploadFile(String title) {
         // Creates the folder if it is missing; the result of mkdir is not checked before the file
         // is returned.
-        File mediaStorageDir = new File(context.getCacheDir(), "uploads");
+        File mediaStorageDir = new File(context.getCacheDir(), UPLOADS_DIR);
         mediaStorageDir.mkdir();
         return new File(mediaStorageDir, title);
     }
 
     public File createImageFile() {
-        return getUploadFile(String.format("%s%s", randomFileName(), ".jpg"));
+        return getUploadFile(randomFileName() + IMAGE_EXTENSION);
     }
 
     /**
@@ -56,33 +60,33 @@
      */
     public String copyToCache(Uri sourceUri) {
         ContentResolver resolver = context.getContentResolver();
-        try {
-            InputStream in = resolver.openInputStream(sourceUri);
+        try (InputStream in = resolver.openInputStream(sourceUri)) {
             File destinationFile = createImageFile();
-            try (in; OutputStream out = new FileOutputStream(destinationFile)) {
-                byte[] buffer = new byte[4 * 1024];
-                int read;
-                if (in != null) {
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                out.flush();
-                return destinationFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            try (OutputStream out = new FileOutputStream(destinationFile)) {
+                copyStream(in, out);
             }
-        } catch (FileNotFoundException e) {
+            return destinationFile.getAbsolutePath();
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        if (in != null) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        out.flush();
     }
 
     public Uri getFileUri(File file) {
         // The authority is the package name plus ".provider". FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file.
-        return FileProvider.getUriForFile(context, String.format("%s%s", context.getPackageName(), ".provider"), file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
     }
 
 }
